Layered drawables built from vector art, such as a solid background colour with a vector icon on top, are passed through untouched, while a lone vector drawable becomes a bitmap in the requested config and size. Such layered drawables should be rasterized the same way, so that the request's settings apply to them too. Layered drawables that animate, react to touch or contain other content should stay as they are.

The drawable branch decides whether to rasterize by looking only at the outermost object: it must be a VectorDrawable or a VectorDrawableCompat. A LayerDrawable is neither, so its contents never matter. The request's bitmapConfig, targetSize, scaleMode and allowInexactSize are only used in the call to DrawableBitmaps.toBitmap, which sits behind that check, so a layered icon ignores all four. The program hands drawables here with kind 2, so an ordinary layer list loaded from resources can take this path.

Take a LayerDrawable holding a ColorDrawable and a VectorDrawable. Today isVector comes out false, and the same LayerDrawable goes into the result with that false flag. With the wider check the colour layer is tolerated, the vector layer sets hasVector, the answer is true, and the layers are drawn into one bitmap. A LayerDrawable holding a BitmapDrawable and a VectorDrawable gives false today and still does, because the first layer is neither vector based nor a solid colour.

I considered rasterizing every LayerDrawable, or any with at least one vector inside. Both would flatten photos and other content that has its own resolution or behaviour, which goes further than needed. Requiring vectors plus solid colours limits the conversion to art that can be drawn at any size without losing detail. A stack of colours alone is not converted either, since it has no vector and probably no intrinsic size to work from. The check calls itself on each layer, so a layer list nested in another is judged by the same rule.

Subclasses need care. TransitionDrawable and RippleDrawable both extend LayerDrawable, and flattening them would freeze a cross-fade or lose touch feedback. An instanceof test would catch them, so I compare the exact class instead. That comparison calls a method on the drawable, and a layer can be null on some platform versions, so null is answered with false first. A null drawable passed in at the top also still yields false, just as the instanceof tests give now. An empty LayerDrawable never sets hasVector and passes through.

The flag in the result keeps its meaning, true exactly when the drawable was replaced, because the same local still drives both the conversion and the flag. The visible difference is that callers passing a qualifying LayerDrawable now receive a bitmap-backed drawable and can no longer reach its layers. I still have to check that toBitmap sets bounds on a layered drawable as it does for a vector; it takes a plain Drawable, so it probably does. Tests should pin colour plus vector, nested layers, a bitmap layer mixed in, colours only, and a TransitionDrawable made of vectors, checking both the returned drawable and the flag.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.Buffer;
@@ -34,6 +36,32 @@
             this.request = request;
         }
 
+
+        /**
+         * Whether drawable is drawn from vectors: a vector drawable itself, or a plain LayerDrawable
+         * whose layers are all vector based or solid colors, with at least one vector among them.
+         * Subclasses such as TransitionDrawable and RippleDrawable change while shown, so they do
+         * not count.
+         */
+        private static boolean isVectorBased(Drawable drawable) {
+            if (drawable instanceof VectorDrawable || drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
+                return true;
+            }
+            if (drawable == null || drawable.getClass() != LayerDrawable.class) {
+                return false;
+            }
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean hasVector = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (isVectorBased(layer)) {
+                    hasVector = true;
+                } else if (!(layer instanceof ColorDrawable)) {
+                    return false;
+                }
+            }
+            return hasVector;
+        }
 
         @Override
         public final Object transform(Continuation continuation) {
@@ -60,10 +88,10 @@
                     Drawable drawable = (Drawable) data;
                     Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
 
-                    // vector drawables are rasterized to a bitmap
-                    boolean isVector = drawable instanceof VectorDrawable || drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+                    // vector drawables, alone or layered, are rasterized to a bitmap
+                    boolean isVector = isVectorBased(drawable);
                     if (isVector) {
-                        // Only vector drawables are converted, using the request's config, target
+                        // Only vector based drawables are converted, using the request's config, target
                         // size, scale mode and inexact-size flag. isVector then goes into the
                         // result, true exactly when the drawable was replaced.
                         Bitmap bitmap = DrawableBitmaps.toBitmap(drawable, request.bitmapConfig, request.targetSize, request.scaleMode, request.allowInexactSize);
